When the device has no connection, reportVisitorEvent silently loses the event: the exception is swallowed and nothing is sent later, so analytics has a hole for every offline stretch. Events that could not reach the tracking endpoint should be kept in memory, within a fixed limit, and delivered once a later event gets through. A late event must keep the time it happened, while its upload time shows when it was really sent. Events that may already have arrived must not be sent twice. App-launch reporting should behave as it does now.

reportVisitorEvent builds a complete map, stamps it, and then calls execute() inside a try whose catch block for Exception is empty. When the phone is offline, execute() throws, the catch swallows it, and the map goes out of scope. The caller gets no result and the event is gone. For a tracking call, swallowing the exception is reasonable, because a lost pause event should not break playback. Losing the data along with the exception is the part I want to fix.

The map already has a place for the distinction this needs. It carries client_event_time and client_upload_time, but both are set from the same nowTimeISO, so today they never differ. Two fields only make sense if an event can be uploaded later than it happened. Holding an undelivered event and replacing only its upload time uses the existing fields as their names suggest, with no new key in the request.

The first decision is which failures justify keeping an event. Retaining on every Exception is tempting, but it would double count. A read timeout, or a failure while handling the response, can happen after the server has recorded the event. So I keep an event only when no connection was made at all: UnknownHostException, ConnectException and NoRouteToHostException. Those cover the ordinary offline case, and nothing can have arrived.

The cost of that narrow rule is that a SocketTimeoutException still loses the event, even when it was the connect step that timed out, because the type alone does not separate the two cases. I accept that. A missing event is today's behaviour, while a duplicated one would be a new fault in the numbers. HTTP error statuses also stay as they are: the response is not read now, and I do not start reading it.

The second decision is when to resend. Draining the backlog before the new event would preserve arrival order, but while offline each call would first fail on an old event and then probably on its own. Sending the new event first leaves its attempt just as it is now, and its success is good evidence that the endpoint is reachable again. Only then do I work through the backlog, oldest first. Arrival order suffers a little, but client_event_time still tells the true order.

No timer or connectivity listener is needed for this. The drawback is that a backlog waits until some later event succeeds, and if none comes before the process ends, it is lost. Writing events to storage would close that gap, but it brings a file format and questions about how long identifiers may stay on disk, so I leave it out and say in the comments that the backlog is in memory only.

Take a concrete case. video_player:pause is reported at 10:00 with no network, and video_player:resume at 10:05 with the network back. Under the present lines the pause throws and vanishes, and the server sees only the resume, with both times at 10:05. Under the new lines the pause map is retained, the resume goes out with both times at 10:05, and then the pause follows with an event time of 10:00 and an upload time of about 10:05.

The backlog needs a bound, since a long offline session could otherwise grow it without end. I set it at 100 events and drop the oldest when a new one arrives at the limit. With 101 events reported offline, the first is discarded and 100 remain. Resending is bounded too, at 20 per successful call, because execute() runs on the caller's thread and the first call after an outage should not turn into a hundred requests. Five successful events therefore clear a full backlog.

The checksum matters here. When FwSDK.checksum is set, the digest covers every key=value pair, including client_upload_time, so a digest computed at the first attempt would not match a map with a new upload time. It has to be computed at each send. The same holds for FwSDK.requestHeader, which I read at send time so that a late event goes out with the current header instead of an old one.

That means the URL building, digest and two-way service call are needed in a third place, and they are already written twice, in reportAppLaunchEvent and reportVisitorEvent, with the same content. I move them into one private function that throws whatever execute() throws. It keeps the path rule with the case-insensitive placeholder match and the empty string for a missing event_type, and it digests the same map it sends, so the iteration order stays consistent between the two.

reportAppLaunchEvent then only copies the given map and sends it. It has no try today, so its exceptions reach the caller, and that has to stay. I do not retain launch events: a caller that receives the exception may well try again itself, and keeping a copy here could then deliver the launch twice. It does not drain the backlog either, so its duration and results do not change.

reportVisitorEvent may probably be called from more than one thread, so the queue is guarded by a lock. I hold the lock only to take or put back an event, never during the network call. Taking an event out before sending it means two callers cannot resend the same one. If the resend finds the endpoint unreachable, the event returns to the front, unless the queue has filled meanwhile, in which case it is the oldest and is let go. Two callers putting events back at once may swap neighbours, which the event times make harmless.

Any other failure during a resend drops that event and ends the pass, for the same reason as on a first attempt: it may have arrived. The pass never throws out of reportVisitorEvent. The event properties need no special care, because they are turned into a string before the map is sent, so a caller who later alters its JSONObject cannot alter a retained event.

A test should use a fake service that throws UnknownHostException once and then succeeds, and check that two requests follow, new event first, with the old one keeping its event time and carrying a newer upload time. With checksum on, the digest must match the resent map. Further cases are a SocketTimeoutException that leads to no resend, the limits of 100 and 20, a second outage in the middle of a pass that loses nothing, and a launch event whose exception still reaches its caller.

@@ -6,6 +6,10 @@
  * FwSDK.checksum is set, an MD5 of the sent fields goes with the request. App-launch events take
  * their own path: prepareAppLaunchEvent merges and timestamps the fields, and reportAppLaunchEvent
  * sends a given map as it is.
+ *
+ * A visitor event that fails because the endpoint cannot be reached is kept in memory and sent
+ * again after a later visitor event gets through. It keeps its event time and gets a new upload
+ * time. App-launch events are never kept.
  */
 package com.velsalin.fireworklibrary
 
@@ -13,6 +17,11 @@
 
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
+
 object VisitorEvents {
 
     /**
@@ -20,6 +29,24 @@
      * clears it. prepareAppLaunchEvent only reads it.
      */
     val fieldMap = HashMap<String, String>()
+
+    /**
+     * Most events kept while the endpoint is unreachable. At the limit the oldest one is dropped
+     * to make room.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Most kept events sent again after one successful event. It bounds how long a single
+     * reportVisitorEvent call can take once the connection is back.
+     */
+    private const val MAX_RESENDS_PER_EVENT = 20
+
+    /**
+     * Complete field maps of events that never reached the endpoint, oldest first. They live in
+     * memory only. Every access holds the lock on this queue, but no request is made under it.
+     */
+    private val pendingEvents = ArrayDeque<HashMap<String, String>>()
 
     /**
      * Fixed values placed into event fields or event properties.
@@ -172,27 +199,140 @@
         return map
     }
 
+    /**
+     * Sends an app-launch event once. A failure is the caller's to handle: the event is not kept
+     * for a later attempt, and kept visitor events are not sent from here.
+     */
     fun reportAppLaunchEvent(eventFieldMap: Map<String, String>) {
         val map = hashMapOf<String, String>()
         // The map is sent exactly as given: no shared fields or timestamps are added here. Any
         // times must already be in it, as prepareAppLaunchEvent supplies them.
         map.putAll(eventFieldMap)
 
+        // There is no try/catch here, so any exception from building or executing the call reaches
+        // the caller.
+        sendEvent(map)
+    }
+
+    /**
+     * Builds and sends one visitor event. No Exception from sending reaches the caller. If the
+     * endpoint cannot be reached, the event is kept and sent after a later event succeeds. When
+     * this event succeeds, up to MAX_RESENDS_PER_EVENT kept events are sent before returning.
+     */
+    fun reportVisitorEvent(
+        event: String,
+        embedInstance: EmbedInstance? = null,
+        eventProperties: JSONObject? = null
+    ) {
+
+        val map = hashMapOf<String, String>()
+        // The first call that finds the map empty fills it. The advertising id is populated first,
+        // when an application context is available, and the shared fields after it.
+        if (fieldMap.isEmpty()) {
+            FwSDK.applicationContext?.let {
+                FwSDK.populateAid(it)
+            }
+            FwSDK.populateFieldMap(fieldMap)
+        }
+        // When the advertising id key is present but maps to null, the id is populated again
+        // before the copy below.
+        if (fieldMap.contains(FIELD_ADVERTISING_ID) && fieldMap[FIELD_ADVERTISING_ID] == null) {
+            FwSDK.applicationContext?.let {
+                FwSDK.populateAid(it)
+            }
+        }
+        // Shared fields go in first, so the event type, embed id, properties and times set after
+        // them take precedence.
+        map.putAll(fieldMap)
+
+        map[VisitorEvents.FIELD_EVENT_TYPE] = event
+
+        embedInstance?.let {
+            // An empty embed instance id is left out instead of being sent blank.
+            if (embedInstance.embedInstanceId.isNotEmpty()) {
+                map[VisitorEvents.FIELD_EMBED_INSTANCE_ID] = embedInstance.embedInstanceId
+            }
+        }
+
+        eventProperties?.let {
+            if (it.has(VisitorEvents.FIELD_CONTEXT)) {
+                // The context value is compared with strings, so only a String equal to channel,
+                // playlist or playlist_group adds ids. Other contexts leave the properties
+                // unchanged, and null ids are skipped. For example, context playlist with channel
+                // id c and playlist id p adds both keys to the JSONObject the caller passed, so
+                // the caller's object changes too.
+                when (it.get(VisitorEvents.FIELD_CONTEXT)) {
+                    "channel" -> {
+                        embedInstance?.channelId?.let { channelId ->
+                            it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)
+                        }
+                    }
+                    "playlist" -> {
+                        embedInstance?.channelId?.let { channelId ->
+                            it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)
+                        }
+                        embedInstance?.playlistId?.let { playlistId ->
+                            it.put(VisitorEvents.FIELD_PLAYLIST_ID, playlistId)
+                        }
+                    }
+                    "playlist_group" -> {
+                        embedInstance?.playlistGroupId?.let { playlistGroupId ->
+                            it.put(VisitorEvents.FIELD_PLAYLIST_GROUP_ID, playlistGroupId)
+                        }
+                        embedInstance?.playlistId?.let { playlistId ->
+                            it.put(VisitorEvents.FIELD_PLAYLIST_ID, playlistId)
+                        }
+                        embedInstance?.channelId?.let { channelId ->
+                            it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)
+                        }
+                    }
+                }
+            }
+            // The properties, including any ids just added, are sent as one JSON string under
+            // event_properties. The string is fixed here, so an event that is sent later does not
+            // pick up changes the caller makes to the object in the meantime.
+            map[VisitorEvents.FIELD_EVENT_PROPERTIES] =
+                eventProperties.toString()
+        }
+
+        // Times are set last, so they replace any values fieldMap held for these keys. They start
+        // out equal. If the event has to be sent again, only the upload time is replaced.
+        val nowTimeISO = Util.getNowTimeISOLocal()
+        map[FIELD_CLIENT_EVENT_TIME] = nowTimeISO
+        map[FIELD_CLIENT_UPLOAD_TIME] = nowTimeISO
+
+        try {
+            sendEvent(map)
+        } catch (e: Exception) {
+            // The caller gets no sign that a report failed. Only an event that cannot have arrived
+            // is kept. After any other failure it may have been recorded, so it is dropped.
+            if (isEndpointUnreachable(e)) {
+                retainEvent(map)
+            }
+            return
+        }
+        // This event got through, so the endpoint is reachable and kept events can follow.
+        resendPendingEvents()
+    }
+
+    /**
+     * Sends the map to the endpoint for its event type. Any exception from building or executing
+     * the call reaches the caller. The response is not read.
+     */
+    private fun sendEvent(map: HashMap<String, String>) {
         var urlTemplate = Key.VISITOR_EVENTS_URL + "trk/<event_type>"
         // A missing event_type leaves the path ending in trk/. The match on the placeholder
         // ignores case.
         urlTemplate = urlTemplate.replace("<event_type>", map[FIELD_EVENT_TYPE] ?: "", true)
 
-        // There is no try/catch here, so any exception from building or executing the call reaches
-        // the caller. The response is not read.
         if (FwSDK.checksum) {
             // Checksum is the MD5 of all key=value pairs joined with "&"
             val crcString = map.map { entry ->
                 "${entry.key}=${entry.value}"
             }.joinToString(separator = "&")
             // Pairs follow the HashMap's iteration order, not insertion order. For example, {a=1,
-            // b=2} may join as "a=1&b=2" or "b=2&a=1". The digest goes to visitorEventCRC along
-            // with the same map.
+            // b=2} may join as "a=1&b=2" or "b=2&a=1". The digest is computed for every send,
+            // because a new upload time changes it.
             val crc32 = Util.md5(crcString)
             FwSDK.visitorEventWebService.visitorEventCRC(
                 urlTemplate,
@@ -209,114 +349,49 @@
         }
     }
 
-    fun reportVisitorEvent(
-        event: String,
-        embedInstance: EmbedInstance? = null,
-        eventProperties: JSONObject? = null
-    ) {
-
-        val map = hashMapOf<String, String>()
-        var urlTemplate = Key.VISITOR_EVENTS_URL + "trk/<event_type>"
-        // The first call that finds the map empty fills it. The advertising id is populated first,
-        // when an application context is available, and the shared fields after it.
-        if (fieldMap.isEmpty()) {
-            FwSDK.applicationContext?.let {
-                FwSDK.populateAid(it)
-            }
-            FwSDK.populateFieldMap(fieldMap)
-        }
-        // When the advertising id key is present but maps to null, the id is populated again
-        // before the copy below.
-        if (fieldMap.contains(FIELD_ADVERTISING_ID) && fieldMap[FIELD_ADVERTISING_ID] == null) {
-            FwSDK.applicationContext?.let {
-                FwSDK.populateAid(it)
-            }
-        }
-        // Shared fields go in first, so the event type, embed id, properties and times set after
-        // them take precedence.
-        map.putAll(fieldMap)
-
-        map[VisitorEvents.FIELD_EVENT_TYPE] = event
-
-        embedInstance?.let {
-            // An empty embed instance id is left out instead of being sent blank.
-            if (embedInstance.embedInstanceId.isNotEmpty()) {
-                map[VisitorEvents.FIELD_EMBED_INSTANCE_ID] = embedInstance.embedInstanceId
-            }
-        }
-
-        eventProperties?.let {
-            if (it.has(VisitorEvents.FIELD_CONTEXT)) {
-                // The context value is compared with strings, so only a String equal to channel,
-                // playlist or playlist_group adds ids. Other contexts leave the properties
-                // unchanged, and null ids are skipped. For example, context playlist with channel
-                // id c and playlist id p adds both keys to the JSONObject the caller passed, so
-                // the caller's object changes too.
-                when (it.get(VisitorEvents.FIELD_CONTEXT)) {
-                    "channel" -> {
-                        embedInstance?.channelId?.let { channelId ->
-                            it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)
-                        }
-                    }
-                    "playlist" -> {
-                        embedInstance?.channelId?.let { channelId ->
-                            it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)
-                        }
-                        embedInstance?.playlistId?.let { playlistId ->
-                            it.put(VisitorEvents.FIELD_PLAYLIST_ID, playlistId)
-                        }
-                    }
-                    "playlist_group" -> {
-                        embedInstance?.playlistGroupId?.let { playlistGroupId ->
-                            it.put(VisitorEvents.FIELD_PLAYLIST_GROUP_ID, playlistGroupId)
-                        }
-                        embedInstance?.playlistId?.let { playlistId ->
-                            it.put(VisitorEvents.FIELD_PLAYLIST_ID, playlistId)
-                        }
-                        embedInstance?.channelId?.let { channelId ->
-                            it.put(VisitorEvents.FIELD_CHANNEL_ID, channelId)
+    /**
+     * True only for failures to connect at all. Timeouts are left out, because a request that
+     * timed out may still have been recorded.
+     */
+    private fun isEndpointUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+    }
+
+    private fun retainEvent(map: HashMap<String, String>) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(map)
+        }
+    }
+
+    /**
+     * Sends kept events, oldest first, until none are left, the limit for one call is reached or
+     * a send fails.
+     */
+    private fun resendPendingEvents() {
+        for (i in 1..MAX_RESENDS_PER_EVENT) {
+            // The event leaves the queue before it is sent, so two callers never send the same one.
+            val pending = synchronized(pendingEvents) { pendingEvents.pollFirst() } ?: return
+            pending[FIELD_CLIENT_UPLOAD_TIME] = Util.getNowTimeISOLocal()
+
+            try {
+                sendEvent(pending)
+            } catch (e: Exception) {
+                if (isEndpointUnreachable(e)) {
+                    synchronized(pendingEvents) {
+                        // If the queue has filled up meanwhile, this event is the oldest and is
+                        // the one to drop.
+                        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                            pendingEvents.addFirst(pending)
                         }
                     }
                 }
-            }
-            // The properties, including any ids just added, are sent as one JSON string under
-            // event_properties.
-            map[VisitorEvents.FIELD_EVENT_PROPERTIES] =
-                eventProperties.toString()
-        }
-
-        // Times are set last, so they replace any values fieldMap held for these keys.
-        val nowTimeISO = Util.getNowTimeISOLocal()
-        map[FIELD_CLIENT_EVENT_TIME] = nowTimeISO
-        map[FIELD_CLIENT_UPLOAD_TIME] = nowTimeISO
-        // event_type was set from event above, so the path always carries this call's event type.
-        urlTemplate = urlTemplate.replace("<event_type>", map[FIELD_EVENT_TYPE] ?: "", true)
-
-        try {
-            // Any Exception, including failures from execute(), is dropped here, and the response
-            // is not read. The caller gets no sign that a report failed.
-            if (FwSDK.checksum) {
-                // Checksum is the MD5 of all key=value pairs joined with "&"
-                val crcString = map.map { entry ->
-                    "${entry.key}=${entry.value}"
-                }.joinToString(separator = "&")
-                // The digest covers the final map, including the times and properties, in HashMap
-                // iteration order.
-                val crc32 = Util.md5(crcString)
-                FwSDK.visitorEventWebService.visitorEventCRC(
-                    urlTemplate,
-                    map,
-                    crc32,
-                    FwSDK.requestHeader
-                ).execute()
-            } else {
-                FwSDK.visitorEventWebService.visitorEvent(
-                    urlTemplate,
-                    map,
-                    FwSDK.requestHeader
-                ).execute()
-            }
-        } catch (e: Exception) {
+                return
+            }
         }
     }
 }
